The constructor accepts any integer, and every index outside 0 to 4, including negatives and typos like 7, silently draws the "Remove" label. A mistyped index should fail at construction with a clear message instead of showing a wrong button text later.

Right now the only state is the index passed to the constructor, and `invoke` switches on it with cases 0 through 4 and no default. Whatever falls out of the switch runs the trailing branch, which emits "Remove" through `ke_2.b`. The Javadoc on the constructor states this outright: any value other than 0 to 4 reaches the "Remove" branch. So `new BoardButtonContent(5)` and `new BoardButtonContent(42)` behave the same. A slip in the index never surfaces as an error. It only appears, if anyone notices, as a button labelled "Remove" where something else was meant.

I want the set of valid indexes to be exactly the six contents the class defines, 0 to 5, and to reject anything else when the instance is built. The constructor is the right place because `index` is a public final field set only there, so a check there covers every instance for its whole life. I considered adding a default case to the switch that throws. That would only fail on the first recomposition, far from the line that built the bad instance, and it would still leave the constructor documented as accepting anything. Failing in the constructor points straight at the offending call.

All six static instances use 0 through 5, so they keep working unchanged. The `w1.c_2` wrappers built from them in BoardLambdas get the same objects as today. The trailing branch still handles index 5 exactly as before. Its comment says that index 5 "and any index outside 0 to 4" end up there, which is no longer true, so that comment and the constructor Javadoc both need rewording. A test should check that indexes 0 and 5 construct fine, and that -1 and 6 throw `IllegalArgumentException`.

For example, `new BoardButtonContent(7)` today builds an instance whose `invoke` draws "Remove". With the check, it throws `IllegalArgumentException` with "BoardButtonContent index must be between 0 and 5, got 7". `new BoardButtonContent(5)` behaves the same in both versions and draws "Remove".

@@ -28,10 +28,14 @@
     public static final BoardButtonContent removeButton = new BoardButtonContent(5);
 
     /**
-     * The index is the only state and is fixed at construction; any value other than 0 to 4
-     * reaches the "Remove" branch.
+     * The index is the only state and is fixed at construction. It must lie between 0 and 5;
+     * 5 selects the "Remove" branch, and any other value is rejected so that a mistyped index
+     * fails here instead of silently drawing "Remove".
      */
     public BoardButtonContent(int index) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("BoardButtonContent index must be between 0 and 5, got " + index);
+        }
         this.index = index;
     }
 
@@ -97,7 +101,7 @@
                 return Unit.INSTANCE;
             }
         }
-        // The switch has no default, so index 5 and any index outside 0 to 4 end up here.
+        // The switch has no default; the constructor admits only 0 to 5, so only index 5 ends up here.
         composer = (i0_2) obj2;
         changed = ((Number) obj3).intValue();
         if ((changed & 0x11) == 0x10 && composer.B()) {
